Web suggestions are built from the first four search results exactly as they arrive. If results repeat a link or differ only in letter case or surrounding spaces, several of the four rows look alike or lead to the same page, and a result with a blank title becomes an empty row. Better results further down are never reached. Each row should have a visible title and offer something different. The order of results and the maximum of four rows should stay as they are.

The choice of web suggestions rests on a single call today: `searchItems.take(4)`. Whatever the first four entries are, each becomes an `OpenUrlItem` with its title and link. Nothing compares one entry with another, and nothing looks at whether the title contains any text. With only four rows available, each repeated or blank entry uses a place that a later, different result could have filled.

Suppose the results are "weather" with link A, "Weather" with link A, "weather" with link B, "weather map" with link C and "weather radar" with link D. At present the user gets three rows that read almost the same plus "weather map", while "weather radar" is cut off. With the new selection, the second entry is skipped because it repeats both link and title, and the third because it repeats the title. The rows are then "weather", "weather map" and "weather radar". That is one row fewer, but each one is a real choice.

Two entries count as repeats if their links are equal, or if their titles are equal after trimming and ignoring case. A link match alone is not enough, because two rows with the same text cannot be told apart on screen even when they lead to different places. A title match alone would still allow two rows that open the same page. I compare links exactly as they are, since normalising URLs is guesswork and could merge pages that differ. Entries with an empty link, if the server ever sends several, would also count as repeats of each other; I expect every result to have a link, but that should be checked.

The obvious short form would be two `distinctBy` calls followed by `take`, but chaining them can lose a good result. Take "news" with link 1, "News" with link 2 and "news today" with link 2. Filtering by link first drops "news today" because of "News", and filtering by title then drops "News" itself, so only "news" is left. I would rather compare each entry only with those already picked. "News" is then rejected for its title, its link does not count as used, and "news today" is kept. Today's code shows all three, so the new result is "news" and "news today".

A plain loop in a private extension on `List<RemoteEntry>` does this, and it can stop as soon as the limit is reached. Comparing against the picked list instead of keeping separate sets is cheap, because that list never holds more than four entries. The limit moves into a named constant in the class, so the number is no longer buried in the loop. Each suggestion is still built by the same `OpenUrlItem` call, and the picked entries keep the order of the results.

Blank titles are skipped before any comparison, so they neither take a place nor block another entry with the same link. If every result is blank, the picked list is empty, `addAll` adds nothing and `launchUpdate` still runs. The constructor keeps its three parameters, so `SearchSuggestionsProvider`, which launches this class with itself and the two search texts, needs no change.

A test should pin down both examples above, including the one where a rejected entry's link stays available. It should also cover a blank title among the first four, where the fifth result has to move up, and a list of five entirely different results, which must still give the first four in order. A list with fewer usable results than four should simply give fewer rows. One more case should show that the title on the row is the original text, since trimming is used only for the comparison.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Loads the web suggestions for a query and publishes them through the provider. Every suggestion row
+// has a visible title and differs from the others in both its title and its link.
 class RefreshItemsCoroutine(
     private val provider: SearchSuggestionsProvider,
     private val query: String,
@@ -19,8 +21,8 @@
         withContext(Dispatchers.Default) {
             try {
                 val searchItems = provider.searchEngine.loadItems(query)
-                // Only the first four results become suggestions
-                searchItems.take(4).forEach { searchItem ->
+                // Only the first results that differ from each other become suggestions
+                searchItems.pickDistinct(MAX_SUGGESTIONS).forEach { searchItem ->
                     val suggestion = OpenUrlItem(searchItem.title, searchItem.url, IdGenerator.nextId(), provider.appContext, provider.callbacks)
                     newSuggestions.add(suggestion)
                 }
@@ -33,6 +35,11 @@
         if (!scope.isActive) return
         provider.suggestions.addAll(newSuggestions)
         provider.launchUpdate()
+    }
+
+    private companion object {
+        // The most web suggestions shown for one query
+        const val MAX_SUGGESTIONS = 4
     }
 
 }
@@ -48,6 +55,25 @@
 private val RemoteEntry.title: String
     get() = query
 
+// The first results worth a row of their own, in their given order and at most limit of them. An entry is
+// compared only with those already picked, so a skipped entry never blocks a later one.
+private fun List<RemoteEntry>.pickDistinct(limit: Int): List<RemoteEntry> {
+    val picked = mutableListOf<RemoteEntry>()
+    for (entry in this) {
+        if (picked.size >= limit) break
+        // A blank title would give an empty row
+        if (entry.title.isBlank()) continue
+        if (picked.none { it.repeats(entry) }) {
+            picked.add(entry)
+        }
+    }
+    return picked
+}
+
+// Two entries repeat each other if they open the same link or their titles read the same
+private fun RemoteEntry.repeats(other: RemoteEntry): Boolean =
+    url == other.url || title.trim().equals(other.title.trim(), ignoreCase = true)
+
 private val SearchSuggestionsProvider.appContext: android.content.Context
     get() = context
 
